The word-of-the-day notification decodes its large icon at full resolution, whatever the source: the local category image, the downloaded image, or the app logo. Category pictures are usually far bigger than the small square the notification shows. The background job can therefore allocate several megabytes for each bitmap, and a large picture may fail to decode or run out of memory. The icon should be decoded only about as large as the platform's notification large icon. The order of sources, and the fallback to the logo when nothing decodes, should stay as they are.

Today showWordOfTheDay picks the large icon in three steps. First it calls BitmapFactory.decodeFile on the file in SessionState.basePath plus "category/" plus the image name. If that gives null, it calls downloadBitmap with the remote URL, which runs BitmapFactory.decodeStream on the connection's input stream. If that is also null, it uses BitmapFactory.decodeResource on R.drawable.logo. None of these calls passes options, so each one produces a bitmap at the image's native pixel size. That bitmap is then handed to setLargeIcon, and the notification system shrinks it to a small square.

This is the cause of the waste. Take a category image of 1024 by 768 pixels. Decoded as ARGB_8888 it takes 1024 × 768 × 4 = 3,145,728 bytes, only for the system to scale it down. Bigger photos scale the cost up in the same way. The job runs in a background service that may start while the app is otherwise idle, and a failed or oversized decode there goes unnoticed. A memory error is an Error, not an Exception, so nothing in showWordOfTheDay would catch it.

The usual Android approach fits here. Decode once with inJustDecodeBounds to read the true size, pick a power-of-two inSampleSize, then decode for real with that sample size. I need a target size, and the platform publishes one: android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both once in showWordOfTheDay through context.getResources().getDimensionPixelSize and pass them to every decode path, so all three sources aim at the same size.

For the sample size I take the largest power of two that still keeps both sides at or above the requested size. That way the decode never falls below what the notification needs, and the system only ever scales down from there. If the requested size comes back as zero or less, the helper returns 1, so a device or test environment that reports no dimension gets today's full-size decode rather than a broken one. With the 1024 by 768 example and a target of 192 by 192, halving once gives 512 by 384 and halving again gives 256 by 192. Both still meet 192, but a third halving would give 128 by 96, which does not. The sample size is therefore 4, the bitmap is 256 by 192, and it takes 196,608 bytes instead of over three megabytes. A 150 by 150 image against the same target fails the first test, keeps sample size 1, and decodes exactly as it does now.

The local file path gets a small helper, decodeSampledFile. It runs the bounds pass with decodeFile and returns null if outWidth or outHeight is not positive. That matches what plain decodeFile does for a file it cannot read. This matters because the existing null check after the local decode is what triggers the download, and that check covers both a missing file and an undecodable one. A corrupt local file must still lead to the download and not to a crash or an empty icon.

The download is the harder part, because an HTTP input stream cannot be read twice and the bounds pass consumes it. I could wrap it in a BufferedInputStream with mark and reset, but the mark limit would have to cover however many header bytes the decoder reads, which depends on the format. That approach fails silently when the guess is wrong. Instead I read the whole response into a ByteArrayOutputStream, in chunks of 8192 bytes, and decode the resulting byte array twice with decodeByteArray. The compressed bytes of a category image are a small fraction of its decoded size, so holding them briefly costs little next to what the sampling saves.

Because downloadBitmap now reads the stream itself, the stream and connection handling has to be tidied. Today conn.disconnect() is called only on the success path, right after decodeStream. If getInputStream or the decode throws, the connection is left open. I move the connection and stream into variables declared before the try and close both in a finally block. The stream close gets its own IOException catch with printStackTrace, matching how the rest of the method reports errors. The comment saying that disconnecting also closes the input stream no longer describes the code, so it goes.

I keep the two existing catch blocks as they are, so a malformed URL or a failed read still returns null and still prints the stack trace. An HTTP error such as a 404 already surfaces as an IOException from getInputStream, so I add no separate response-code check; the current behaviour of returning null stays. The Firebase instrumentation wrapper also stays exactly where it is, so the request is still measured.

The logo fallback goes through decodeSampledResource, which follows the same two passes with decodeResource. I deliberately do not return null when its bounds pass reports nothing usable. Today a failed logo decode hands null to setLargeIcon and the notification is still posted. So in that case I fall back to a sample size of 1 and let decodeResource return whatever it returns, which keeps that behaviour. For a logo that is already small the sample size is 1 and nothing changes.

There is a simpler option: decode as now and then call Bitmap.createScaledBitmap. I do not take it, because the full-size bitmap would still be allocated first, which is the very cost I want to avoid. Exact scaling to the target size is also unnecessary, since the notification system scales the icon itself. A power-of-two sample is cheap for the decoder and is enough.

Some things stay exactly as they are: the lookup and retry loop, the intent extras, the channel, the notification id 1, and the order of the three icon sources. Every change sits in how a chosen source becomes a bitmap. downloadBitmap is private, so adding the two size parameters affects only its single call site. The class header comment describes the three-step icon choice, so I extend it to say that each source is decoded only about as large as the large icon needs. The comment on showWordOfTheDay about the download running on the calling thread stays true.

Two new imports are needed, java.io.ByteArrayOutputStream and java.io.InputStream. Everything else comes from BitmapFactory, HttpURLConnection and the platform resources the file already uses. The android.R dimensions are referenced by their full name, so they do not clash with the app's own R import.

The existing Robolectric test calls onHandleWork on a fresh service, and it must keep working. Robolectric resolves the framework dimensions, and the sample-size helper treats a non-positive size as "decode at full size", so the path is safe there. A focused test should pin down the sample-size arithmetic with concrete numbers: 1024 by 768 against 192 by 192 gives 4, 150 by 150 against 192 by 192 gives 1, and any size against a requested 0 gives 1. It should also check that an undecodable local file still leads to the download and then the logo, so that a null from the bounds pass keeps its present meaning.

@@ -3,7 +3,8 @@
  * notification that opens CheckSDCard with that entry's details. onHandleWork calls
  * showWordOfTheDay, which retries the lookup, creates the channel, builds the notification and
  * picks a large icon: a local file first, then a download through downloadBitmap, then the app
- * logo. The channel id and texts match those in WodNotificationTask, but this class posts with
+ * logo, each decoded only about as large as the platform's notification large icon needs. The
+ * channel id and texts match those in WodNotificationTask, but this class posts with
  * notification id 1 rather than 100, so the two notifications do not replace each other.
  */
 package com.seltavik.ed.notificationWod;
@@ -30,8 +31,10 @@
 import com.seltavik.ed.model.SearchResult;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -125,23 +128,27 @@
             notificationBuilder.setContentTitle(entity.getTitle());
             notificationBuilder.setContentText(entity.getMessage());
             Bitmap notificationIcon = null;
+            // Target size for the large icon; every source below is decoded close to it instead
+            // of at its full resolution.
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
             // Looks in the category folder under SessionState.basePath, using the same file name
             // that the remote URL uses.
             File localImageFile = new File(SessionState.basePath + "category/" + entity.getImageName());
 
             if(localImageFile.exists()) {
-                notificationIcon = BitmapFactory.decodeFile(localImageFile.getAbsolutePath());
+                notificationIcon = decodeSampledFile(localImageFile.getAbsolutePath(), iconWidth, iconHeight);
             }
 
             // Covers both a missing file and a file that BitmapFactory could not decode.
             if(notificationIcon == null) {
-                notificationIcon = downloadBitmap(("https://images.example/wod/" + entity.getImageName()));
+                notificationIcon = downloadBitmap(("https://images.example/wod/" + entity.getImageName()), iconWidth, iconHeight);
             }
 
             if (notificationIcon != null) {
                 notificationBuilder.setLargeIcon(notificationIcon);
             } else {
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+                notificationBuilder.setLargeIcon(decodeSampledResource(context, R.drawable.logo, iconWidth, iconHeight));
             }
             // Id 1 means each new entry replaces the previous notification posted by this service.
             notificationManager.notify(1, notificationBuilder.build());
@@ -153,30 +160,111 @@
 
     /**
      * Returns null when the URL is malformed, the connection or read throws, or the response is
-     * not a decodable image. The connection is wrapped by FirebasePerfUrlConnection so the request
-     * is instrumented by Firebase Performance.
-     */
-    private Bitmap downloadBitmap(String url) {
+     * not a decodable image. The response is read into memory once so it can be decoded twice:
+     * first for its bounds only, then with a sample size that keeps it close to reqWidth by
+     * reqHeight. The connection is wrapped by FirebasePerfUrlConnection so the request is
+     * instrumented by Firebase Performance.
+     */
+    private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
 
         try {
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)  FirebasePerfUrlConnection.instrument(u.openConnection());
+            conn = (HttpURLConnection)  FirebasePerfUrlConnection.instrument(u.openConnection());
             conn.setDoInput(true);
             conn.connect();
 
-            bitmap = BitmapFactory.decodeStream(conn.getInputStream());
-            // disconnecting also closes the input stream
-            conn.disconnect();
+            in = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            bitmap = decodeSampledBytes(buffer.toByteArray(), reqWidth, reqHeight);
 
         } catch(MalformedURLException e) {
             e.printStackTrace();
         } catch(IOException e) {
             e.printStackTrace();
 
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes a file at a reduced resolution. Returns null when the file cannot be decoded, just as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes downloaded bytes at a reduced resolution. Returns null when the bytes are not a
+     * decodable image.
+     */
+    private Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes a drawable resource at a reduced resolution. When its bounds cannot be read the
+     * resource is decoded at full size, as before.
+     */
+    private Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size, so the icon is
+     * never decoded smaller than the notification needs. Returns 1 when the image is already small
+     * enough or either size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
